The shield can hand out a local proxy URL for any target it knows by a key, but only the live-room socket can be looked up that way today. Other features that need a shielded target should be able to ask for theirs by key.

Today `checkProxyInfoByWebSocket` is the only entry point to `SkyShield.getInstance().getSkyShieldWithKey`. It hard-wires `SOCKET_KEY` into the call and maps any result other than `SkyShield.SKY_RESULT_OK` to a null answer. The lookup itself already takes a key, so nothing in the shield limits it to the socket. The limit is only in this class. Any other part of the app that wants a shielded target would have to copy the lambda and the success check, or call the shield directly and skip the null-on-failure rule that socket callers rely on.

I want a public keyed lookup that holds the call and the result mapping in one place. `checkProxyInfoByWebSocket` then delegates to it with `SOCKET_KEY`. I prefer this to adding a second hard-wired method for some other key. It keeps `SOCKET_KEY` as the only key the class itself knows, and socket callers keep exactly the answers they get today. I keep the lookup on the singleton rather than making it static, so it sits next to `checkProxyInfoByWebSocket` and is reached through `getSortUtil()` like the other line helpers.

A null or blank key cannot name any target, so it makes no sense to send it to the shield. For that case the new method answers null right away, which fits "null on failure". It also trims the key, so a key read from settings with stray spaces still matches. Nothing else in the class has to change except the class comment, which should say that keyed targets go through the same path. A test should check three things. `checkProxyInfoByWebSocket` still yields the socket URL as before. A call with `SOCKET_KEY` yields the same URL. A blank key yields null without reaching the shield.

For example, a socket lookup with the shield answering `SKY_RESULT_OK` and a local URL passes that URL to the callback both before and after the change. The shield is still asked for `"socket"`. With the new method, a key of `" socket "` asks the shield for `"socket"` and gives the same URL. A key of `"   "` calls back with null straight away.

@@ -15,6 +15,7 @@
 /**
  * Picks the line the app talks through (SkyShield ranks the lines and answers a local proxy URL) and
  * codes requests for it: the target path travels Base64-encoded in the "eh" header, and a reply marked
+ * "be: 1" is Base64 too. Other targets the shield knows by a key get their local URL the same way; a reply marked
  * "be: 1" is Base64 too.
  */
 public class ListDomainSort {
@@ -48,7 +49,19 @@
 
     /** The local URL of the live-room socket through the shield, or null on failure. */
     public void checkProxyInfoByWebSocket(final CommonCallback<String> callback) {
-        SkyShield.getInstance().getSkyShieldWithKey(SOCKET_KEY, (code, msg) ->
+        checkProxyInfoByKey(SOCKET_KEY, callback);
+    }
+
+    /**
+     * The local URL through the shield of the target the shield knows by {@code key}, or null on
+     * failure or when the key is blank.
+     */
+    public void checkProxyInfoByKey(String key, final CommonCallback<String> callback) {
+        if (key == null || key.trim().isEmpty()) {
+            callback.callback(null);
+            return;
+        }
+        SkyShield.getInstance().getSkyShieldWithKey(key.trim(), (code, msg) ->
                 callback.callback(code == SkyShield.SKY_RESULT_OK ? msg : null), null);
     }
 
